The visiting and research list repeats itself in three places. The tap handling is written out twice, and the two copies differ only in a category label and one bundle key. The code that applies a collect event to a row is also written twice, and retry repeats the steps of the first load. A fix to one copy can easily miss the other. Each behaviour should exist once, with whatever differs between visiting and research easy to see. Navigation arguments, link checks, row updates and loading must stay exactly as they are.

The item click listener tests table_name against "Visiting" and then "Research", and each branch carries a full copy of the same work. Both read the tapped entry, build a WebAccessData from content_url, check that the url is usable, and navigate to action_to_VisitingResearchWebFragment with three bundle values. I have to compare the copies almost word by word to learn what really differs between them.

The real differences are small. The second argument of WebAccessData is "Visiting" in one branch and "Research" in the other, which in both cases is the value table_name has just been compared with. The entry itself goes into the bundle under "VisitingData" in one branch and "Research" in the other. The Research branch also stores the id in a local variable first, but it passes the same string under "id", so that is only a difference in form.

The two key names do not follow one pattern: "VisitingData" has a suffix and "Research" has none. It is tempting to derive the key from table_name, or to make the keys uniform, but the web page probably reads these exact names, and renaming one would lose the entry without any compile error. I therefore keep both literals and put them next to each other in a short when, so the irregularity is plain to the next reader.

The listener then only decides which key applies, and a private openWebPage takes the position and that key. Inside it, table_name can serve directly as the WebAccessData category, because the function is called only when table_name is "Visiting" or "Research". A table name other than these two still matches no branch, so a tap on such a list still does nothing. I do not add an else branch, since that would change this case.

Take a tap on a Visiting row with id "42" and content_url "https". The present first branch builds WebAccessData("https", "Visiting") and navigates with that object under "VisitingResearch", the entry under "VisitingData" and "42" under "id". With the new code the when selects "VisitingData", openWebPage builds the same WebAccessData because table_name is "Visiting", and the bundle gets the same three values under the same keys.

The link check has two edge cases that must survive. A null content_url becomes an empty string, which isNullOrEmpty rejects, and a content_url of "." is rejected by the second comparison. In both cases the present branches skip navigation, and openWebPage skips it too, because I carry the condition over unchanged. I also keep the comment about the null value beside the line it explains.

The second duplication is in the observers for visitingFouseEvent and researchFouseEvent. Each opens a labelled run block, walks articleAdapter.data with an index, compares the event id as a string with the row id, sets participate from collect, calls notifyItemChanged, and leaves through return@breaking. The label exists only to get out of the loop after the first match. That is exactly what indexOfFirst does in the standard library, so both the loop and the label can go.

I want one private function that finds the row, lets the caller change it and redraws it. Passing the collect value as a parameter would mean stating its type in the signature, and would tie the two event types to one declaration for no gain. I let updateLoadedRow take the id string and a lambda that receives the row index. Each observer keeps its own assignment of participate, so the compiler checks it against the types already in use there.

Suppose the loaded rows have ids "7", "42" and "42", and a visiting event arrives with id 42. The present loop stops at index 1, sets participate there, notifies index 1 and never reaches the third row. With the new code indexOfFirst returns 1, the lambda sets participate on the row at index 1, and notifyItemChanged(1) follows. The later duplicate stays untouched in both versions, and the assignment still comes before the notification.

If the event id is 99 instead, no row matches. The present loop runs to its end without assigning or notifying anything. The new function gets -1 from indexOfFirst and skips both steps, which also matters because -1 must never be used to index the adapter data. An empty list takes the same path, so an event that arrives before any rows are loaded is still ignored.

The third duplication is the retry callback passed to loadServiceInit. It calls loadsir.showLoading() and then getVisitingResearchData(true, cid, isNew), which are the same two calls in the same order as in lazyLoadData. Retry can simply call lazyLoadData. A separate function for the first page would also work, but it would leave lazyLoadData as nothing more than a forwarding call. A short comment on lazyLoadData can say that retry uses it as well.

That callback is written inside the expression that assigns loadsir, so I check the initialisation order. The present lambda already reads loadsir only when it is tapped, after the assignment has completed. Going through lazyLoadData does not make that read any earlier, because the call also happens only on the tap. With cid 1 and isNew true, a retry shows the loading state and requests (true, 1, true) both before and after the change.

The callers need no attention. The parent page creates one list with cid 0 and "Visiting" and another with cid 1 and "Research", both with isNew true, and nothing in newInstance or its arguments changes. I also keep cid as the selector for the event stream and table_name as the selector for tap routing. The two values agree for these callers, but merging them would be a separate decision about what the arguments mean.

A test should pin the bundle for one Visiting tap and one Research tap, including the exact entry key and the category, and should check that a null link, an empty link and "." do not navigate. For the events it should cover a match, two rows with the same id, and an id with no loaded row, for both cid 0 and cid 1. A retry should produce one loading state followed by one request whose first argument is true.

@@ -81,8 +81,7 @@
         // has completed.
         loadsir = mDatabind.includeList.recyclerView.loadServiceInit {
             // 点击重试时触发的操作
-            loadsir.showLoading()
-            requestViewModel.getVisitingResearchData(true, cid, isNew)
+            lazyLoadData()
         }
 
         //  初始化文章列表
@@ -113,52 +112,44 @@
 
         //设置item子项点击监听器
         articleAdapter.setOnItemClickListener { adapter, view, position ->
-            if (table_name == "Visiting")
-            {
-                // A null content_url becomes an empty string, which the check below treats as no
-                // link.
-                var webAccessData = WebAccessData(articleAdapter.data[position].content_url ?: "", "Visiting")
-                var VisitingResearchData = articleAdapter.data[position]
-                // 仅在链接有效时跳转
-                if (!webAccessData.url.isNullOrEmpty() && webAccessData.url != ".") {
-                    // This branch passes the entry under VisitingData, while the Research branch
-                    // uses the key Research. Both branches also pass the entry id as a string.
-                    nav().navigateAction(
-                        R.id.action_to_VisitingResearchWebFragment,
-                        Bundle().apply {
-                            putParcelable("VisitingResearch", webAccessData)
-                            putParcelable("VisitingData", VisitingResearchData)
-                            putString("id", VisitingResearchData.id)
-                        })
-                }
-            }
-            else if (table_name == "Research")
-            {
-                // Same as the Visiting branch except for the category label and the bundle key.
-                // Table names other than these two make a tap do nothing.
-                var webAccessData = WebAccessData(articleAdapter.data[position].content_url ?: "", "Research")
-                var VisitingResearchData = articleAdapter.data[position]
-                var id = articleAdapter.data[position].id
-                // 仅在链接有效时跳转
-                if (!webAccessData.url.isNullOrEmpty() && webAccessData.url != ".") {
-                    nav().navigateAction(
-                        R.id.action_to_VisitingResearchWebFragment,
-                        Bundle().apply {
-                            putParcelable("VisitingResearch", webAccessData)
-                            putParcelable("Research", VisitingResearchData)
-                            putString("id", id)
-                        })
-                }
-            }
-        }
-
-    }
-
+            // The two tables pass the tapped entry under different bundle keys. Table names other
+            // than these two make a tap do nothing.
+            when (table_name) {
+                "Visiting" -> openWebPage(position, "VisitingData")
+                "Research" -> openWebPage(position, "Research")
+            }
+        }
+
+    }
+
+    /**
+     * Opens the web page of the entry at position, if it has a usable link. The entry is passed
+     * under entryKey, its id as a string, and table_name serves as the category label.
+     */
+    private fun openWebPage(position: Int, entryKey: String) {
+        val entry = articleAdapter.data[position]
+        // A null content_url becomes an empty string, which the check below treats as no link.
+        val webAccessData = WebAccessData(entry.content_url ?: "", table_name)
+        // 仅在链接有效时跳转
+        if (!webAccessData.url.isNullOrEmpty() && webAccessData.url != ".") {
+            nav().navigateAction(
+                R.id.action_to_VisitingResearchWebFragment,
+                Bundle().apply {
+                    putParcelable("VisitingResearch", webAccessData)
+                    putParcelable(entryKey, entry)
+                    putString("id", entry.id)
+                })
+        }
+    }
+
+    /**
+     * Runs on the first load and again when retry is tapped in the placeholder.
+     */
     override fun lazyLoadData() {
         //设置界面 加载占位状态
         loadsir.showLoading()
 
-        //初始化 页面数据
+        //初始化 页面数据，点击重试时同样从头加载
         requestViewModel.getVisitingResearchData(true, cid, isNew)
     }
 
@@ -182,16 +173,8 @@
                 // value and redraws only that row. Events for rows not currently loaded are
                 // ignored.
                 collectViewModel.visitingFouseEvent.observe(this@VisitingResearchChildDetailFragment,{visitingData ->
-                    run breaking@ {
-                        for ((index, data) in articleAdapter.data.withIndex()) {
-                            if (visitingData.id.toString() == data.id) {
-                                data.participate = visitingData.collect
-                                articleAdapter.notifyItemChanged(index)
-                                // Leaves the run block so that later rows with the same id are not
-                                // touched.
-                                return@breaking
-                            }
-                        }
+                    updateLoadedRow(visitingData.id.toString()) { index ->
+                        articleAdapter.data[index].participate = visitingData.collect
                     }
                 })
             }
@@ -199,17 +182,23 @@
             1 -> {
                 // Same matching as the cid 0 case, driven by research collect events.
                 collectViewModel.researchFouseEvent.observe(this@VisitingResearchChildDetailFragment,{researchData ->
-                    run breaking@ {
-                        for ((index, data) in articleAdapter.data.withIndex()) {
-                            if (researchData.id.toString() == data.id) {
-                                data.participate = researchData.collect
-                                articleAdapter.notifyItemChanged(index)
-                                return@breaking
-                            }
-                        }
+                    updateLoadedRow(researchData.id.toString()) { index ->
+                        articleAdapter.data[index].participate = researchData.collect
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Runs update on the index of the first loaded row whose id equals eventId, then redraws only
+     * that row. Later rows with the same id are not touched, and an unknown id is ignored.
+     */
+    private fun updateLoadedRow(eventId: String, update: (Int) -> Unit) {
+        val index = articleAdapter.data.indexOfFirst { it.id == eventId }
+        if (index != -1) {
+            update(index)
+            articleAdapter.notifyItemChanged(index)
         }
     }
 
